The weather card always needs a temperature value, so a screen that has no reading yet must invent one, and an invented 0 looks like a real freezing temperature. Callers should be able to say the temperature is unknown, and the card should then show a neutral placeholder instead of a number.

WeatherMainCard declares temperature as a plain Float and renders it with temperature.toInt().toString(). The type has no way to express that there is no reading, so a caller in that state has to pick some number. Passing 0f displays "0", and Float.NaN also displays "0", because toInt on NaN gives 0 in Kotlin. In both cases the user sees a believable but wrong value.

I want the parameter to accept null, with null meaning that no reading is available. Widening Float to Float? in the same position keeps existing source calls valid, whether they pass arguments by name, by position or with a trailing lambda for onEditClick. A separate boolean option would still force callers to supply a meaningless number, and it would add a parameter to a signature that ends in a handler. I also don't want to treat NaN or 0f as the marker: 0f is a legitimate temperature, and giving NaN a special meaning would change what the card displays for a value it already accepts.

The text expression becomes a safe-call chain with "--" as the fallback. With 23.9f the card shows "23" before and after, and with -0.5f it still shows "0", since the truncation toward zero is untouched. With null, which does not compile today, it shows "--". The placeholder uses the same TemperatureTextStyle as the number, and the degree sign still follows it, so the row keeps its familiar shape. I give the parameter no default, so leaving the temperature out remains a deliberate choice by the caller.

The condition text and the icon remain the caller's responsibility in this state. The existing preview only covers 23f, so a second one with a null temperature makes the placeholder easy to inspect. A UI test should pin down that null shows "--" and no "0", that 0f still shows "0", and that 23.9f still shows "23".

@@ -75,12 +75,13 @@
 
 /**
  * onEditClick defaults to a no-op, so the edit link is still clickable but does nothing unless a
- * handler is passed.
+ * handler is passed. A null temperature means that no reading is available, and the card then shows
+ * a placeholder in place of the number.
  */
 @Composable
 fun WeatherMainCard(
     locationName: String,
-    temperature: Float,
+    temperature: Float?,
     weatherText: String,
     weatherIcon: @Composable () -> Unit,
     onEditClick: () -> Unit = {}
@@ -132,9 +133,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // toInt truncates toward zero rather than rounding, so 23.9 shows "23" and -0.5
-                // shows "0".
+                // shows "0". A missing reading shows "--", so it cannot be mistaken for a real 0.
                 Text(
-                    text = temperature.toInt().toString(),
+                    text = temperature?.toInt()?.toString() ?: "--",
                     style = TemperatureTextStyle
                 )
                 // The explicit 36 sp fontSize overrides the style's 46 sp, so the degree sign is
@@ -169,3 +170,17 @@
             Icon(painter = painterResource(id = R.drawable.partly_cloudy), "weatherIcon")
         })
 }
+
+/**
+ * Renders the card without a temperature reading, so the placeholder is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WeatherMainCardNoReadingPreview() {
+    WeatherMainCard(
+        locationName = "Şişli",
+        temperature = null,
+        weatherText = "",
+        weatherIcon = {}
+    )
+}
